When API cookies are copied into the X5 WebView, every cookie loses its expiry and ends up as a session cookie there. A persistent cookie should keep its remaining lifetime in the WebView, as it does in the okhttp store. Cookies without an expiry should behave as they do today.

syncCookie reads the API cookies from mPersistentCookieStore and writes each one into the CookieManager as name=value with a fixed Domain and Path. Nothing else is carried over, and the comment in the pre-Lollipop loop says so: the cookie "loses its own expiry and flags". A cookie string without Expires or Max-Age is a session cookie to the WebView. The okhttp side may hold a login cookie that lasts for weeks, but the WebView copy lasts only as long as its session state. That state is also cleared at the start of the next sync by removeSessionCookie or removeSessionCookies. The two cookie jars therefore disagree about how long the same cookie lives.

okhttp's Cookie already records this through persistent() and expiresAt(), which is an absolute time in milliseconds. The WebView accepts a Max-Age attribute in seconds, so I append ";Max-Age=" plus the remaining seconds, computed as (expiresAt - now) / 1000. I prefer Max-Age to Expires because Expires needs an HTTP date format and a time zone, and Max-Age is a single subtraction. I leave the fixed Domain, the Path and the sid cookie alone. Session cookies from the store produce exactly the same string as before.

There are two loops, one for pre-Lollipop versions and one for Lollipop and later, and both build the string the same way. Both get the same handling so the two version paths stay consistent. The remaining time is truncated to whole seconds. If it comes out as zero or less, no Max-Age is added and the cookie is written as a session cookie, as it is today. A negative Max-Age would make the WebView drop the cookie right away. The comment in the first loop has to be corrected because expiry is no longer lost, though other flags still are.

Example: a session cookie a=1 still gives "a=1;Domain=.web.example;Path=/". A persistent cookie b=2 that expires in one hour gives "b=2;Domain=.web.example;Path=/" today and "b=2;Domain=.web.example;Path=/;Max-Age=3600" after the change. A test should check both strings. It should also check that a cookie with 500 ms left gets no Max-Age.

@@ -86,9 +86,16 @@
                     for (int i = 0; i < cookies.size(); i++) {
                         Cookie cookie = cookies.get(i);
                         // Each cookie is rewritten with a fixed Domain and Path and loses its own
-                        // expiry and flags; for example, name "a" with value "1" gives
-                        // "a=1;Domain=.web.example;Path=/".
+                        // flags; for example, name "a" with value "1" gives
+                        // "a=1;Domain=.web.example;Path=/". A persistent cookie keeps its
+                        // remaining lifetime, so one expiring in an hour gets ";Max-Age=3600".
                         String cookieString = cookie.name() + "=" + cookie.value() + ";" + "Domain=.web.example;" + "Path=/";
+                        if (cookie.persistent()) {
+                            long maxAge = (cookie.expiresAt() - System.currentTimeMillis()) / 1000;
+                            if (maxAge > 0) {
+                                cookieString += ";Max-Age=" + maxAge;
+                            }
+                        }
                         cookieManager.setCookie(url, cookieString);
                     }
                 }
@@ -105,6 +112,12 @@
                 for (int i = 0; i < cookies.size(); i++) {
                     Cookie cookie = cookies.get(i);
                     String cookieString = cookie.name() + "=" + cookie.value() + ";" + "Domain=.web.example;" + "Path=/";
+                    if (cookie.persistent()) {
+                        long maxAge = (cookie.expiresAt() - System.currentTimeMillis()) / 1000;
+                        if (maxAge > 0) {
+                            cookieString += ";Max-Age=" + maxAge;
+                        }
+                    }
                     cookieManager.setCookie(url, cookieString, null);
                 }
             }
